When the key cipher passed under "data" lacks any of its four key groups, the download command first writes every AID and CA public key to the card reader. Only then does it fail with a NullPointerException while copying the work keys. The callback is never called, and the device is left with IC parameters but no work keys. A cipher like this should be rejected before anything is written to the device, and the callback should report 1 as it does for other failures. Valid ciphers must load exactly as they do today.

Today the command runs in a fixed order. It auto-links, reads "data", returns 1 if that is null, and casts it to MPosKeyCipher. If availableICParams() is true, it loops over ic.aidList calling AddAid and then over ic.capkList calling addPubKey. Only after both loops does it build the ZalteDexKeyCipher. That block reads keyCipher.keyGroup1.primary through keyCipher.keyGroup4.secondary, and the comment beside it says the four groups of the input must be non-null. Nothing checks that. The order makes the gap worse, because the dereference comes after the device has already been written to.

Take an input with IC parameters, two AIDs, three CA keys and keyGroup3 null. The present lines make two AddAid calls and three addPubKey calls, all succeeding, and log "IC params, OK". They copy groups 1 and 2. Reading keyCipher.keyGroup3.primary then throws a NullPointerException out of execute. callback.onResult is never reached, and the reader keeps the new AIDs and keys with no matching work keys. The command itself does no cleanup of those AIDs, as the comment on the AID loop already says.

What I want is for building the device-side cipher to be pure local work, done before any device write. Assembling it touches no device state, so there is no reason to defer it. If assembly fails on a missing group, the command reports 1 and returns, in the same style as the missing-"data" case. With the new lines, the same example input makes no AddAid, addPubKey or downloadKey call. The callback gets 1 and the debug log says "work key, missing key group". Only the auto-link still happens, because it runs before "data" is even read.

For a valid input the device sees exactly the same sequence as before. That means the AIDs in list order, then the CA keys in list order, then downloadKey with timeout 60, with the same early returns and the same log texts. The cipher sent to downloadKey has the same content. C_R1 is copied as is, C_MK goes through buildKeyInfo, and each group's primary part becomes pinKey and its secondary part becomes macKey. Only the moment it is built moves earlier.

I move the assembly into a private static method, buildWorkKeyCipher, that returns the filled ZalteDexKeyCipher or null. It returns null when any of keyGroup1 to keyGroup4 is null. The four near-identical triples of lines that create a KeyGroup and fill pinKey and macKey become calls to a small buildKeyGroup helper. Because KeyGroup is an inner class, the helper takes the enclosing cipher, just as buildKeyInfo already does for KeyInfo. The helper receives the two KeyPart values rather than the group itself. That keeps its signature to types this file already names.

The old block began by constructing a ZalteDexKeyCipher and then tested null != keyCipher before constructing a second one. That test was always true at that point. A null "data" has already returned, and the cast of a non-null reference cannot give null. Both the redundant construction and the dead test go away with the block. No case reached the path where the untouched first instance would have been sent.

I considered other directions. One is to let downloadKey receive null groups for missing input groups. Nothing in these lines says the reader accepts a partial cipher, and a silent partial key load is worse than a clear failure. Another is to catch the NullPointerException around the old block. That still leaves the IC parameters written and could hide unrelated bugs. Rolling back the added AIDs on failure would need a removal call that this command does not use, and it is unnecessary once the check comes first. Validating before any write solves the problem at its cause.

The check is deliberately narrow. A null primary or secondary inside a present group still only gives a null pinKey or macKey through buildKeyInfo, as today. The same holds for a null C_MK. I keep that behaviour because some deployments probably send groups with only one part. Tightening it would reject inputs that work now. A non-MPosKeyCipher value under "data" still fails at the cast with ClassCastException propagating out of execute, and that comment stays correct.

Callers will notice one change. A cipher with a missing group now yields callback 1 instead of an exception escaping execute. It also no longer changes IC parameters on the device. The command factory only constructs the command, so nothing in how it is created changes.

Several comments become false and need mending. The file header describes the order as IC parameters first and key copying second. It has to say the cipher is assembled first and that a missing group gives 1 with nothing written. The comment on the missing-"data" branch can mention the second early rejection. The "must be non-null" comment goes away with the old block. Its substance moves into the Javadoc of the new builder, which says when it returns null and that a null part only yields a null key.

A test should use a fake posManager that records calls. With keyGroup3 null and IC parameters present, it should see onResult(1), zero AddAid, addPubKey and downloadKey calls, and no exception. With all groups present, it should see the same call sequence and the same arguments to downloadKey as before, then onResult(0). The test should also check that a failing AID still stops before the CA keys and work keys. A group whose secondary is null should still reach downloadKey with a null macKey in that group.

The header comment, the "data" branch comment and the cast site change inside execute, along with the removal of the old assembly block. The new builder goes before buildKeyInfo and the group helper after it, each with a short comment in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Loads card-reader parameters and keys onto the device from an MPosKeyCipher passed under "data".
- * When IC parameters are available, it first adds every AID and then every CA public key. It stops
- * at the first call whose result is null or non-zero. It then copies C_R1, C_MK and four key
- * groups into a ZalteDexKeyCipher, with each group's primary part becoming pinKey and its
- * secondary part becoming macKey, and sends the whole cipher through downloadKey. The callback
+ * It first copies C_R1, C_MK and four key groups into a ZalteDexKeyCipher, with each group's
+ * primary part becoming pinKey and its secondary part becoming macKey; if any of the four groups
+ * is missing, the callback gets 1 and nothing is written to the device. When IC parameters are
+ * available, it then adds every AID and then every CA public key, stopping at the first call whose
+ * result is null or non-zero, and finally sends the whole cipher through downloadKey. The callback
  * gets 0 only when every call returns result 0, and 1 otherwise.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
@@ -31,7 +32,8 @@
 
         Logger2.logDebug(logTag, "DownloadKeyCommand~~~~");
 
-        // A missing "data" entry reports 1, and no device call is made except the auto-link.
+        // A missing "data" entry reports 1, and no device call is made except the auto-link. The same
+        // holds for a cipher with a missing key group, which is rejected below.
         if (data == null) {
             callback.onResult(1);
             return;
@@ -40,6 +42,15 @@
         // Any other Serializable type fails here with ClassCastException, which propagates out of
         // execute.
         MPosKeyCipher keyCipher = (MPosKeyCipher) data;
+        // The work-key cipher is assembled before anything is written, so that a cipher with a
+        // missing key group is rejected without leaving IC parameters half-loaded on the device.
+        ZalteDexKeyCipher keyCipher1 = buildWorkKeyCipher(keyCipher);
+        if (null == keyCipher1) {
+            callback.onResult(1);
+            Logger2.logDebug(logTag, "work key, missing key group");
+            return;
+        }
+
         // 下载IC核心参数
         if (keyCipher.availableICParams()) {
             // IC卡-AID参数
@@ -65,30 +76,6 @@
             }
             Logger2.logDebug(logTag, "IC params, OK");
         }
-        ZalteDexKeyCipher keyCipher1 = new ZalteDexKeyCipher();
-        if (null != (keyCipher)) {
-            keyCipher1 = new ZalteDexKeyCipher();
-            keyCipher1.C_R1 = keyCipher.C_R1;
-            keyCipher1.C_MK = buildKeyInfo(keyCipher1, keyCipher.C_MK);
-            // keyGroup1 to keyGroup4 of the input must be non-null, since primary and secondary
-            // are read from each of them; a null part inside a group only gives a null key through
-            // buildKeyInfo.
-            keyCipher1.keyGroup1 = keyCipher1.new KeyGroup();
-            keyCipher1.keyGroup1.pinKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup1.primary);
-            keyCipher1.keyGroup1.macKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup1.secondary);
-
-            keyCipher1.keyGroup2 = keyCipher1.new KeyGroup();
-            keyCipher1.keyGroup2.pinKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup2.primary);
-            keyCipher1.keyGroup2.macKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup2.secondary);
-
-            keyCipher1.keyGroup3 = keyCipher1.new KeyGroup();
-            keyCipher1.keyGroup3.pinKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup3.primary);
-            keyCipher1.keyGroup3.macKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup3.secondary);
-
-            keyCipher1.keyGroup4 = keyCipher1.new KeyGroup();
-            keyCipher1.keyGroup4.pinKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup4.primary);
-            keyCipher1.keyGroup4.macKey = buildKeyInfo(keyCipher1, keyCipher.keyGroup4.secondary);
-        }
 
         // 下载工作密钥
         MPosManagerResult managerResult = posManager.downloadKey(keyCipher1, 60);
@@ -99,6 +86,27 @@
         }
         Logger2.logDebug(logTag, "work key, OK");
         callback.onResult(0);
+    }
+
+    /**
+     * Copies C_R1, C_MK and the four key groups into a new ZalteDexKeyCipher. Each group's primary
+     * part becomes pinKey and its secondary part becomes macKey; a null part inside a group, or a
+     * null C_MK, only gives a null key through buildKeyInfo. Returns null when any of keyGroup1 to
+     * keyGroup4 is missing, so that the caller can reject the cipher before writing to the device.
+     */
+    private static ZalteDexKeyCipher buildWorkKeyCipher(MPosKeyCipher keyCipher) {
+        if (null == keyCipher.keyGroup1 || null == keyCipher.keyGroup2
+                || null == keyCipher.keyGroup3 || null == keyCipher.keyGroup4) {
+            return null;
+        }
+        ZalteDexKeyCipher keyCipher1 = new ZalteDexKeyCipher();
+        keyCipher1.C_R1 = keyCipher.C_R1;
+        keyCipher1.C_MK = buildKeyInfo(keyCipher1, keyCipher.C_MK);
+        keyCipher1.keyGroup1 = buildKeyGroup(keyCipher1, keyCipher.keyGroup1.primary, keyCipher.keyGroup1.secondary);
+        keyCipher1.keyGroup2 = buildKeyGroup(keyCipher1, keyCipher.keyGroup2.primary, keyCipher.keyGroup2.secondary);
+        keyCipher1.keyGroup3 = buildKeyGroup(keyCipher1, keyCipher.keyGroup3.primary, keyCipher.keyGroup3.secondary);
+        keyCipher1.keyGroup4 = buildKeyGroup(keyCipher1, keyCipher.keyGroup4.primary, keyCipher.keyGroup4.secondary);
+        return keyCipher1;
     }
 
     /**
@@ -115,4 +123,16 @@
         keyInfo.checkValue = keyPart.checkData;
         return keyInfo;
     }
+
+    /**
+     * Creates the KeyGroup on the given cipher because KeyGroup is an inner class that needs an
+     * enclosing ZalteDexKeyCipher. pinPart becomes pinKey and macPart becomes macKey.
+     */
+    private static ZalteDexKeyCipher.KeyGroup buildKeyGroup(ZalteDexKeyCipher cipher,
+            MPosKeyCipher.KeyPart pinPart, MPosKeyCipher.KeyPart macPart) {
+        ZalteDexKeyCipher.KeyGroup keyGroup = cipher.new KeyGroup();
+        keyGroup.pinKey = buildKeyInfo(cipher, pinPart);
+        keyGroup.macKey = buildKeyInfo(cipher, macPart);
+        return keyGroup;
+    }
 }
